On the company code screen, a server reply that arrives while the app is in the background can crash the app. If the user deletes the code, or the screen finds that none is registered, and they switch away before the answer comes back, the move to the registration screen is attempted at a moment when Android refuses it. Such a reply should wait and take effect when the user returns: the registration screen opens, or the registered code appears, as if they had never left. Replies received while the screen is in front must behave as they do now.

This screen sends three requests, GetCompanyInfo, GenToken and DeleteCompanyCode, and the handlers of two of them move the user on. A successful delete begins a transaction on parentFragmentManager, replaces R.id.contents with RegisterCompanyCodeFragment and calls commit(). The GetCompanyInfo handler does the same when status is exactly 0. Both run as soon as the reply is delivered.

The trouble is in commit(). Once the fragment manager has saved its state, which happens when the activity is stopped, commit() throws IllegalStateException. A network reply pays no attention to the lifecycle: pressing Home just after tapping delete is enough for the answer to land in a stopped activity. The exception then escapes from the callback, and most likely takes the app down with it.

The guard already in the delete handler, context == null, does not cover this. It answers whether the fragment is still attached, and a fragment in a stopped activity is attached, so its context is not null. The handler passes the guard and walks straight into the transaction. The condition that matters here is isStateSaved on the fragment, and nothing in these handlers asks for it.

Take a delete whose reply arrives while the app is stopped. At present context is non-null, the transaction is built, and commit() throws. The server has deleted the code and the user never reaches the registration screen. With the reply held, isStateSaved is true on arrival, so the handler goes into mHeldReplies. On return onResume runs it, the state is no longer saved, and commit() schedules the replacement normally.

The second case is GetCompanyInfo answering with ok true and status 0 in the background. Today it fails at the same call. Afterwards it waits and opens the registration screen on return. With status 1 the handler goes on to GenToken instead; when that first reply is held, the GenToken request itself is sent only after the user comes back. That is a small delay a user could notice, and I accept it, because its result is only useful on a visible screen.

The quick alternative is commitAllowingStateLoss(). It stops the exception, but the replacement can be lost if the process is killed afterwards, and it covers just the transaction. The handlers also open dialogs and alerts, and those are better not started behind a stopped activity either. Holding the whole handler deals with all of that in one rule and keeps the plain commit().

Another option is to test isStateSaved inside each handler and set a flag meaning that the registration screen is due. That needs the same check in two places now and in any handler added later, plus a separate memory of what was postponed. A held lambda already carries the content and the response, so nothing has to be encoded and each handler stays as it is written.

The natural place to hold replies is where requests are sent. All three requests repeat the same sequence: getAPI, getSSAccessTokenEnabled, moldRequestParam, then either a direct post or postCreateSSAccessToken with a PostAfterTokenCallback. Wrapping the callback separately in each copy would mean six argument positions to get right, two per request. I would rather have one private postRequest that takes the context, the ApiType and the callback, wraps the callback once, and uses the wrapped one on both routes. Every argument keeps its value, including the trailing true and 0.

The token route deserves care. When checkSSAccessToken returns false, the callback travels inside PostAfterTokenCallback and its reply probably comes later still, after a token round trip, so the chance of meeting a stopped activity is greater there. Passing the wrapped callback to that constructor as well closes the gap. I wrap all three methods, onSuccess, onFailure and onRetryCancel, so that an error alert also waits for the user instead of being raised behind a stopped screen.

I choose isStateSaved over isResumed as the condition. A paused but still visible activity, for example in multi-window, can take a transaction, and a reply there should be handled at once as it is today. Using isResumed would postpone more than the problem calls for. In a fragment that has been detached there is no manager, so isStateSaved is false and the handler runs immediately; for a successful delete the existing context check then ends it quietly. That matters because one settings test leaves this screen before the reply arrives.

Replies are released in onResume, by which time the fragment manager accepts transactions again. commit() only schedules work, so calling it from a lifecycle method is fine. I keep a list rather than a single slot so that order survives if a failure and a retry cancellation both arrive while the app is away. The list is copied and emptied before the handlers run, since the GetCompanyInfo handler can itself send the next request, and a handler must not run twice.

If the system destroys the activity while a reply is held, the old fragment never resumes and its list goes with it. The recreated screen starts with its own GetCompanyInfo request. After a delete that did succeed on the server, that request should report that nothing is registered and lead to the registration screen, though the exact status for that case is the server's to confirm. I therefore see no need to save held replies.

One comment has to follow. In the GenToken handler the assignment to url is explained by pointing at locals of the same name declared later in the enclosing blocks. Those locals move into postRequest, so the explanation would be wrong; the name simply means the fragment property. The remark beside the status 0 transaction also refers to a bare line number, which I replace with words while saying there why commit() is safe. Since postRequest takes a Context parameter, the Context import is needed too.

A test should open the screen, stop the activity, deliver a successful delete reply, and check that nothing is thrown and the company code screen is still current; after resuming, RegisterCompanyCodeFragment should be in place. The same shape fits GetCompanyInfo with status 0. A third case should hold a GenToken success and find exactly one confirmation row after two pause and resume rounds, which pins down that a held reply runs once. The existing account test, which opens this screen and waits for the registered text, covers the foreground path and must pass untouched.

@@ -10,6 +10,7 @@
  */
 package jp.co.aldedor.smilestand.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +61,11 @@
      * assignment would throw.
      */
     private lateinit var mBinding: FragmentCompanyCodeBinding
+    /**
+     * Replies that arrived while the fragment state was saved, in order of arrival. onResume runs
+     * and empties them.
+     */
+    private val mHeldReplies = mutableListOf<() -> Unit>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +102,7 @@
                         // The reply can arrive after this screen has been left; nothing is done then.
                         if (context == null) return
                         // 会社コード登録画面に遷移
+                        // postRequest holds the reply while the state is saved, so commit is safe.
                         parentFragmentManager.beginTransaction().apply {
                             replace(R.id.contents, RegisterCompanyCodeFragment())
                             commit()
@@ -122,32 +129,7 @@
                     }
                 }
 
-            val dydoAppData = DydoAppData.instance
-            val apiType = DydoApiAccessUtil.ApiType.DeleteCompanyCode
-            val url = DydoApiAccessUtil.getAPI(apiType).build()
-            val params = FormBody.Builder()
-
-            // パラメータセット
-            val secureToken = DydoApiAccessUtil.getSSAccessTokenEnabled(apiType)
-            // Fills params from the token setting for DeleteCompanyCode and the device UUID from
-            // DydoAppData, before either posting path below.
-            DydoApiAccessUtil.moldRequestParam(secureToken, params, dydoAppData.getUUID())
-
-            // If the token check fails, postCreateSSAccessToken gets the same params, url and
-            // callback through PostAfterTokenCallback instead of posting directly.
-            if (DydoApiAccessUtil.checkSSAccessToken(secureToken)) {
-                // The trailing true and 0 go unchanged to the access manager's post; the same pair
-                // is used for all three requests here.
-                DydoApiAccessUtil.createApiAccessManager(ctx, url)
-                    .post(ctx, url, params, dialogCallback, true, 0)
-            } else {
-                // PostAfterTokenCallback holds the params, URL and callback, so the same request
-                // can be sent after postCreateSSAccessToken finishes.
-                DydoApiAccessUtil.postCreateSSAccessToken(
-                    ctx,
-                    PostAfterTokenCallback(params, ctx, url, dialogCallback, secureToken)
-                )
-            }
+            postRequest(ctx, DydoApiAccessUtil.ApiType.DeleteCompanyCode, dialogCallback)
         }
         // 現在の会社コードを取得
         val act = activity as MainActivity
@@ -195,8 +177,6 @@
                                             )
                                         if (genTokenResponse?.ok == true) {
                                             // The `url` assigned next is the fragment property.
-                                            // The locals named url in the enclosing blocks are
-                                            // declared later, so they are not in scope here.
                                             act.dismissLoadingDialog()
 
                                             // アプリの引継ぎ用URL
@@ -300,40 +280,13 @@
                                     }
                                 }
 
-                            val dydoAppData = DydoAppData.instance
-                            val apiType = DydoApiAccessUtil.ApiType.GenToken
-                            // Built the same way as the other two requests, only with
-                            // ApiType.GenToken.
-                            val url = DydoApiAccessUtil.getAPI(apiType).build()
-                            val params = FormBody.Builder()
-
-                            // パラメータセット
-                            val secureToken = DydoApiAccessUtil.getSSAccessTokenEnabled(apiType)
-                            // Fills params from GenToken's token setting and the device UUID, as
-                            // in the other two requests.
-                            DydoApiAccessUtil.moldRequestParam(
-                                secureToken,
-                                params,
-                                dydoAppData.getUUID()
-                            )
-
-                            // Same branch as the other requests: post directly when the check
-                            // returns true, otherwise fetch through postCreateSSAccessToken with a
-                            // PostAfterTokenCallback.
-                            if (DydoApiAccessUtil.checkSSAccessToken(secureToken)) {
-                                DydoApiAccessUtil.createApiAccessManager(ctx, url)
-                                    .post(ctx, url, params, dialogCallback, true, 0)
-                            } else {
-                                DydoApiAccessUtil.postCreateSSAccessToken(
-                                    ctx,
-                                    PostAfterTokenCallback(params, ctx, url, dialogCallback, secureToken)
-                                )
-                            }
+                            postRequest(ctx, DydoApiAccessUtil.ApiType.GenToken, dialogCallback)
                         } else {
                             // 会社コード登録画面に遷移
                             parentFragmentManager.beginTransaction().apply {
                                 // Reached only when status is exactly 0. The dialog was already
-                                // dismissed at 129, before this transaction.
+                                // dismissed above, and postRequest holds the reply while the state
+                                // is saved, so commit is safe.
                                 replace(R.id.contents, RegisterCompanyCodeFragment())
                                 commit()
                             }
@@ -372,29 +325,8 @@
                 }
             }
 
-        val dydoAppData = DydoAppData.instance
-        val apiType = DydoApiAccessUtil.ApiType.GetCompanyInfo
-        // Local url for the GetCompanyInfo endpoint. It is distinct from the url property used by
-        // the link.
-        val url = DydoApiAccessUtil.getAPI(apiType).build()
-        val params = FormBody.Builder()
-
-        // パラメータセット
-        val secureToken = DydoApiAccessUtil.getSSAccessTokenEnabled(apiType)
-        // Builds the GetCompanyInfo params from its token setting and the UUID, before the branch
-        // below picks how to send them.
-        DydoApiAccessUtil.moldRequestParam(secureToken, params, dydoAppData.getUUID())
-
         // First request of the screen; the whole chain described above starts from its callback.
-        if (DydoApiAccessUtil.checkSSAccessToken(secureToken)) {
-            DydoApiAccessUtil.createApiAccessManager(ctx, url)
-                .post(ctx, url, params, dialogCallback, true, 0)
-        } else {
-            DydoApiAccessUtil.postCreateSSAccessToken(
-                ctx,
-                PostAfterTokenCallback(params, ctx, url, dialogCallback, secureToken)
-            )
-        }
+        postRequest(ctx, DydoApiAccessUtil.ApiType.GetCompanyInfo, dialogCallback)
     }
 
     override fun onCreateView(
@@ -437,6 +369,72 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // 保留した応答の処理
+        // Emptied first, so that no handler can run twice.
+        val replies = mHeldReplies.toList()
+        mHeldReplies.clear()
+        replies.forEach { it() }
+    }
+
+    /**
+     * Sends one request of this screen. Its callback always goes through runOrHold, on the direct
+     * path as well as after postCreateSSAccessToken.
+     */
+    private fun postRequest(
+        ctx: Context,
+        apiType: DydoApiAccessUtil.ApiType,
+        dialogCallback: AsyncOkHttpClient.Callback
+    ) {
+        val holdingCallback: AsyncOkHttpClient.Callback =
+            object : AsyncOkHttpClient.Callback {
+                // 成功
+                override fun onSuccess(content: String, response: Response) {
+                    runOrHold { dialogCallback.onSuccess(content, response) }
+                }
+                // 失敗
+                override fun onFailure(response: Response?, t: Throwable?) {
+                    runOrHold { dialogCallback.onFailure(response, t) }
+                }
+                // リトライのキャンセル
+                override fun onRetryCancel() {
+                    runOrHold { dialogCallback.onRetryCancel() }
+                }
+            }
+
+        val dydoAppData = DydoAppData.instance
+        val url = DydoApiAccessUtil.getAPI(apiType).build()
+        val params = FormBody.Builder()
+
+        // パラメータセット
+        val secureToken = DydoApiAccessUtil.getSSAccessTokenEnabled(apiType)
+        DydoApiAccessUtil.moldRequestParam(secureToken, params, dydoAppData.getUUID())
+
+        if (DydoApiAccessUtil.checkSSAccessToken(secureToken)) {
+            DydoApiAccessUtil.createApiAccessManager(ctx, url)
+                .post(ctx, url, params, holdingCallback, true, 0)
+        } else {
+            DydoApiAccessUtil.postCreateSSAccessToken(
+                ctx,
+                PostAfterTokenCallback(params, ctx, url, holdingCallback, secureToken)
+            )
+        }
+    }
+
+    /**
+     * Runs the handler now, or keeps it for onResume while the fragment state is saved, when a
+     * commit would throw.
+     */
+    private fun runOrHold(handler: () -> Unit) {
+        if (isStateSaved) {
+            mHeldReplies.add(handler)
+        } else {
+            handler()
+        }
+    }
+
     /**
      * Runs when this screen is paused, including when it is replaced after deletion or on status
      * 0.
